The condition picker gives no hint of what it is doing when its state goes wrong. If the inflated layout lacks one of its two views, construction fails with a bare NullPointerException. When the unlimited button is clicked, the child at index 0 of the inner layout is never cleared, so a toggle there stays checked without a trace. Toggle changes and the automatic re-checking of unlimited also happen silently. Logcat output is wanted to show these events and the suspicious cases. Behaviour must not change, so the selection logic itself stays exactly as it is.

The view keeps two references that come from the inflated layout: the inner FlowLayout and the unlimited RadioButton. `init` calls `setOnClickListener` on the radio button straight after `findViewById`. If either id is missing from `xzj_condition_view`, the failure is a NullPointerException, either right there or later in the click handler. Nothing says which view was absent. I want an error log naming both references just before they are first used. I do not want a new failure mode, so the NullPointerException still follows exactly as today. A maintainer reading logcat then sees the cause one line above the stack trace.

The unlimited click handler loops from index 1 to `childCount - 1` and unchecks every ToggleButton it finds. The existing comment already admits that index 0 is skipped. That is probably intentional when the first child of the inner layout comes from the inflated layout and is not a toggle. When the first child really is a toggle, though, it stays checked after "unlimited" is chosen. Its flag stays true, and the caller gets a contradictory selection with nothing pointing at it. I keep the loop bounds as they are, because changing them would change behaviour. After the loop I check whether child 0 is a checked ToggleButton and log a warning with its text. I also count how many toggles the loop reset and log that together with `childCount`.

Here is an example. Suppose the inner layout holds three toggles at indices 0, 1 and 2, and index 0 is checked. Today, clicking unlimited resets indices 1 and 2 and prints nothing. With the change it prints a warning that the toggle at index 0 stays checked, and then a debug line with childCount=3 and "toggles reset=2". Now take a layout whose first child is not a ToggleButton and that has two toggles after it. The debug line reads childCount=3 with 2 toggles reset, and no warning appears, because `instanceof ToggleButton` is false for child 0.

In `addToggleViews` I log the number of flags and how many children the inner layout already has. Tags restart at 0 on every call, while child indices keep growing, so this line is what relates a tag to a position in the layout. It matters most when the method is called more than once, and also when reasoning about the index-0 skip above.

In the checked-change listener the tag becomes an index into `lists`. If the caller shrinks that list after building the buttons, `lists.get(i)` throws IndexOutOfBoundsException. I log an error with the tag and the list size before that access, and I still let the exception happen as it does now. Guarding the access would silently swallow a caller bug, which is a behaviour change I am not asked for. After the flag is written I log the index, the flag's `getName()` and the new state. In the uncheck branch, when no flag of this list is still set, I log that unlimited is being re-checked.

For a user who checks the flag at index 1 of a two-item list and then unchecks it, the new lines print "toggle 1 (...) checked=true" and then "toggle 1 (...) checked=false". After them, unchecking the toggle also rechecks unlimited, which produces the extra line. Today the same sequence is silent. The flags end up in the same state in both cases.

I use `android.util.Log`, which is the platform's own facility, with one private static TAG constant. I add no new logging helper, because nothing else in this file logs yet. Debug level covers the routine events, warn covers the skipped checked toggle, and error covers the two cases that precede a crash. Every message is built from values already in scope, so no extra view lookups or state are needed. The one exception is `getChildAt(0)`, which only runs when `childCount > 0`.

Nothing public changes. `addToggleViews` keeps its signature, the listeners set the same flags in the same order, and `setChecked` is still called on the same buttons. A test should confirm that clicking unlimited with a checked toggle at index 0 leaves that toggle checked and that its flag is still true. It should also confirm that an out-of-range tag still throws IndexOutOfBoundsException. The logging should only add observable output and never alter state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ConditionView extends FlowLayout {
+    private static final String TAG = "ConditionView";
+
     private RadioButton xzj_condition_bt_unlimited;
     private FlowLayout xzj_condition_fl;
 
@@ -39,17 +42,30 @@
         LayoutInflater.from(context).inflate(R.layout.xzj_condition_view, this);
         xzj_condition_fl = (FlowLayout) findViewById(R.id.xzj_condition_fl);
         xzj_condition_bt_unlimited = (RadioButton) findViewById(R.id.xzj_condition_bt_unlimited);
+        if (xzj_condition_fl == null || xzj_condition_bt_unlimited == null) {
+            Log.e(TAG, "xzj_condition_view is missing views: fl=" + xzj_condition_fl
+                    + ", unlimited=" + xzj_condition_bt_unlimited);
+        }
         xzj_condition_bt_unlimited.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int childCount = xzj_condition_fl.getChildCount();
+                int reset = 0;
                 // The loop starts at index 1, so the child at index 0 of the inner layout is never
                 // cleared, and children that are not ToggleButtons are skipped.
                 for (int i = 1; i < childCount; i ++) {
                     if (xzj_condition_fl.getChildAt(i) instanceof ToggleButton) {
                         ((ToggleButton) xzj_condition_fl.getChildAt(i)).setChecked(false);
+                        reset++;
                     }
                 }
+                // Report a checked toggle left behind by the skipped index 0.
+                View first = childCount > 0 ? xzj_condition_fl.getChildAt(0) : null;
+                if (first instanceof ToggleButton && ((ToggleButton) first).isChecked()) {
+                    Log.w(TAG, "unlimited clicked but toggle at index 0 stays checked: "
+                            + ((ToggleButton) first).getText());
+                }
+                Log.d(TAG, "unlimited clicked: childCount=" + childCount + ", toggles reset=" + reset);
             }
         });
     }
@@ -59,6 +75,8 @@
      * choices in its own ToggleFlag objects. Each button's tag is its index in this list.
      */
     public void addToggleViews(final List<ToggleFlag> lists, Context context) {
+        Log.d(TAG, "adding " + lists.size() + " toggles after "
+                + xzj_condition_fl.getChildCount() + " existing children");
         for (int i = 0; i < lists.size(); i++) {
             ToggleButton button = new ToggleButton(context);
             button.setTextOn(lists.get(i).getName());
@@ -76,7 +94,11 @@
                     // The tag maps the button back to its entry in the list passed to the same
                     // call, even when several calls have added buttons.
                     int i = (Integer) buttonView.getTag();
+                    if (i < 0 || i >= lists.size()) {
+                        Log.e(TAG, "toggle tag " + i + " is outside flag list of size " + lists.size());
+                    }
                     lists.get(i).setFlag(isChecked);
+                    Log.d(TAG, "toggle " + i + " (" + lists.get(i).getName() + ") checked=" + isChecked);
 
                     if (isChecked) {
                         xzj_condition_bt_unlimited.setChecked(false);
@@ -90,6 +112,7 @@
                             }
                         }
                         if (!hasFlag) {
+                            Log.d(TAG, "last flag cleared, rechecking unlimited");
                             xzj_condition_bt_unlimited.setChecked(true);
                         }
                     }
